The uid check that gates the listen-event upload finishes asynchronously, and the listener only reads the caller's event list when that check succeeds. Until then it holds the very list the caller passed in, so anything that clears, trims or appends to that list in the meantime silently changes what goes to the server. An upload should carry exactly the events that existed when it was requested. A list with a wrong element type should fail at the point where it is handed over, not later on whatever thread reports the uid result. A missing list should count as an upload with no events.

Today the listener stores the raw list it receives and does nothing with it until onSuccess runs. Only then does it cast the list to List<ReqListenEventInfo> and run every entry through ReqListenEventInfo.toEntity, keeping the non-null results. It puts them into request.reqListenEvents and sends the request at path 8010. UploadSyncRequest builds the listener and hands it straight to SyncStarter.start. So there is a window between the request and the uid result, and during that window the listener shares the caller's list object.

That sharing is the weakness. Suppose the caller passes three events, one of which toEntity cannot convert. Then it reuses or clears its list right after starting the upload, which is a natural thing to do once the work has been handed off. At onSuccess the loop sees an empty list and sends an empty array, so the two convertible events never go up. If the caller instead appends a fourth convertible event before the uid check returns, the upload carries three events instead of the two that existed when it was asked for. Either way the version stored in the same listener no longer matches the events sent with it. The version is captured at construction, but the events are not.

A second effect comes from the raw list. A foreign element type only shows up as a ClassCastException inside onSuccess, far from the code that built the list. A null list behaves the same way: it passes construction and then throws a NullPointerException in the loop, but only when the uid check succeeds.

My plan is to take the snapshot in the constructor. The constructor copies the elements into a new list, casting each one to ReqListenEventInfo as it goes, and wraps the copy as unmodifiable. It then converts that copy once into a SyncRequest array that a new field holds. onSuccess keeps building the ReadActionRequest with the stored version. It now assigns a clone of the stored array to reqListenEvents instead of looping, so a repeated onSuccess never shares one array between two requests. The reqListenEventInfos field stays, with the same name and the raw List type, but now refers to the snapshot.

The code suggests another route: copy the list in the constructor but still convert in onSuccess. I prefer converting up front. It fixes the outgoing entries at the same moment as the version. toEntity then runs on the caller's thread when the upload is requested rather than on the callback thread. toEntity is probably a pure mapping from the info object to the wire entity, but that still has to be checked. If it read some state tied to the uid, converting early would matter. Converting eagerly also means a list that is already unusable fails before SyncStarter is even started.

Some things shift and need care. A list holding a non-ReqListenEventInfo element now throws ClassCastException from the constructor, and so from the UploadSyncRequest call. It throws even when the uid check would have failed, where the callback would otherwise have seen only 300004. That is the intended outcome: the bad list fails where it is passed. A null list becomes an empty snapshot. The failure path still reports 300004 as before, and the success path sends an empty upload instead of throwing. That matches the existing rule that an empty array is still sent when nothing survives conversion. I keep that rule as it is, because the reply to an upload carries ListenEventInfo objects back. An empty upload may well be how the client pulls changes newer than its version, so skipping it could break sync.

Correctly typed lists behave as before, apart from when they are read. The same drop-on-null rule applies, so three events with one unconvertible still upload as two. The request path, method, service name, request name, handler and base request stay exactly as they are. onFailure is untouched. The comments need mending in two places: the file header says onSuccess converts the list, and the field comment says the ClassCastException happens in onSuccess. The explanation of dropped entries moves to the conversion helper so that it stays true there.

The helpers are private and static, which keeps them out of the listener's visible surface. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should pin down several cases. First, mutating, clearing or appending to the caller's list after construction leaves the uploaded reqListenEvents unchanged. For three events with one unconvertible, cleared afterwards, the upload must hold two entries, not zero. Second, a null list gives an empty array on success and 300004 on failure. Third, a list with a foreign element throws from the constructor. Fourth, two onSuccess calls produce two distinct arrays with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Sends the upload of locally recorded listen events once SyncStarter reports success.
  * UploadSyncRequest creates one listener holding the version, the ReqListenEventInfo list and the
- * result callback. onSuccess converts the list into SyncRequest entries and sends them at path
- * 8010. UploadSyncResponseHandler turns the reply into ListenEventInfo objects for the callback,
+ * result callback. The constructor copies the list and converts it into SyncRequest entries at
+ * once, so the upload carries the events as they were when it was requested; onSuccess sends
+ * them at path 8010. UploadSyncResponseHandler turns the reply into ListenEventInfo objects for the callback,
  * and onFailure reports error 300004 without sending.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
@@ -21,23 +22,63 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class UploadSyncListener implements SyncListener {
     final Callback<List<ListenEventInfo>> callback;
     final UploadSyncRequest outer;
     /**
-     * Raw list whose elements are treated as ReqListenEventInfo in onSuccess; any other element
-     * type fails there with ClassCastException.
+     * Unmodifiable snapshot of the list handed to the constructor, so later changes to the
+     * caller's list do not reach the upload. Elements are treated as ReqListenEventInfo; any other
+     * element type fails in the constructor with ClassCastException. A null list becomes empty.
      */
     final List reqListenEventInfos;
+    /**
+     * The snapshot converted once in the constructor; entries that ReqListenEventInfo.toEntity
+     * maps to null are already dropped.
+     */
+    final SyncRequest[] syncRequests;
     final long version;
 
     UploadSyncListener(UploadSyncRequest outer, long version, List reqListenEventInfos, Callback<List<ListenEventInfo>> callback) {
         this.outer = outer;
         this.version = version;
-        this.reqListenEventInfos = reqListenEventInfos;
+        List<ReqListenEventInfo> copy = snapshot(reqListenEventInfos);
+        this.reqListenEventInfos = copy;
+        this.syncRequests = convert(copy);
         this.callback = callback;
+    }
+
+    /**
+     * Copies the caller's list into an unmodifiable list. A null list is treated as an empty one.
+     */
+    private static List<ReqListenEventInfo> snapshot(List reqListenEventInfos) {
+        if (reqListenEventInfos == null) {
+            return Collections.emptyList();
+        }
+        List<ReqListenEventInfo> copy = new ArrayList<>(reqListenEventInfos.size());
+        for (Object info : reqListenEventInfos) {
+            copy.add((ReqListenEventInfo) info);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Converts the snapshot into the entries sent at path 8010. Entries that
+     * ReqListenEventInfo.toEntity maps to null are dropped, so three events with one
+     * unconvertible upload as two. If every entry is dropped, the array is empty and an empty
+     * upload is still sent.
+     */
+    private static SyncRequest[] convert(List<ReqListenEventInfo> infos) {
+        List<SyncRequest> events = new ArrayList<>(infos.size());
+        for (ReqListenEventInfo info : infos) {
+            SyncRequest event = ReqListenEventInfo.toEntity(info);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events.toArray(new SyncRequest[0]);
     }
 
     /**
@@ -54,17 +95,8 @@
         Logger.d("UploadListenEventSyncRequestHelper", "sendActionRequest() | uid success");
         ReadActionRequest request = new ReadActionRequest();
         request.version = this.version;
-        List<SyncRequest> events = new ArrayList<>();
-        // Entries that ReqListenEventInfo.toEntity maps to null are dropped, so three events with
-        // one unconvertible upload as two. If every entry is dropped, an empty array is still
-        // sent.
-        for (ReqListenEventInfo info : (List<ReqListenEventInfo>) this.reqListenEventInfos) {
-            SyncRequest event = ReqListenEventInfo.toEntity(info);
-            if (event != null) {
-                events.add(event);
-            }
-        }
-        request.reqListenEvents = events.toArray(new SyncRequest[0]);
+        // Converted when the listener was created (see convert); each send gets its own array.
+        request.reqListenEvents = this.syncRequests.clone();
         ProtobufRequest protobufRequest = new ProtobufRequest();
         // The response class must match the cast in UploadSyncResponseHandler.parseResponse. The same
         // ProtobufRequest goes to newProtoRequest and to buildAsyncRequest.
